The fuzzy-search adapter tests can only ask for suggestions once per test. The helper that fetches them keeps every reply but always reads the first. A second keyword in the same test is silently answered with the first keyword's rows. A failed fetch is never recorded, so the test just waits instead of failing with a clear reason.

I want the helper to be safe to call repeatedly and to fail loudly when a fetch fails. With that in place, the suite should also cover:
- replacing one set of suggestions with another,
- tapping each keyword row,
- the view types the adapter hands out for the rows it really shows.

The test drives `SearchFuzzyAdapter` through a `RecyclerView` in a Robolectric activity. It feeds the adapter with rows built from a real suggestion fetch. The helper `suggestionsFor` starts `SearchRepository.fetchSuggestions` and waits with `await(() -> !replies.isEmpty())`. It then builds one `SearchKeyItem` per suggested game and one `SearchSuggestionItem` per suggested keyword, always reading `replies.get(0)`. The field comment says as much: replies from successful fetches, only the first is read.

That design works only while every test asks for exactly one keyword. If a test calls `suggestionsFor("三")` and later `suggestionsFor("仙")`, the second call finds `replies` already non-empty. The wait is satisfied at once, probably before the second reply has even arrived. The items come from `replies.get(0)`, which is still the reply for "三". So the second call hands back the same three rows (三国战记, 三国, 三消) instead of the two rows for "仙". Nothing complains. A test of data replacement would pass or fail for the wrong reason. The helper is the reason the suite has no test that changes the adapter's data twice, even though that is exactly how the search page uses it while the user types.

The second weakness is the empty `onFailure`. When a fetch fails, nothing is recorded, and the await condition can never become true. At best the test waits until whatever limit `await` has, probably a timeout. At worst it hangs. In both cases the reason, which keyword failed, is lost.

I fix the helper rather than work around it in each test. Reading the last reply instead of the first looks like the smallest change, but it would still race. With a stale reply in the list, the wait ends immediately and "last" could still be the old one. Clearing the list before each fetch makes the wait mean what it says: a reply to this fetch has arrived. So `suggestionsFor` clears `replies`, and a new `failures` list alongside it, before calling `fetchSuggestions`. After waiting it reads a local `reply` taken from `replies.get(0)`, which is now the only entry. The field comments change to say that each fetch starts with cleared lists.

For failures, `onFailure` adds the keyword to `failures`. The wait becomes `!replies.isEmpty() || !failures.isEmpty()`. If a failure arrived, the helper calls `fail` with a message naming the keyword, for example `Fetching suggestions for "三" failed`. I record only the keyword because the test already uses it and I don't want to lean on members of `RequestResult` the file never touches. The anonymous callback can read the `keyword` parameter directly since it is never reassigned. `fail` comes from the same `org.junit.Assert` the file already imports statically, so it only needs another static import.

The existing three tests keep working unchanged. Each calls `suggestionsFor` once. For them, clearing empty lists before the first fetch changes nothing, and a successful fetch yields the same items in the same order: games first, then keywords.

With a reusable helper, the first new case is data replacement. The test loads "三" and checks three rows. It then loads "仙" and checks:
- two rows,
- a game row at position 0 that has `R.id.fuzzy_game_name`,
- a bare keyword row at position 1 that reads "仙侠".

Going back to "三" must restore three rows with "三国" and "三消" at positions 1 and 2. That direction matters too, because it proves a shorter list can grow back and rebinds the right text. Under the present helper the "仙" step would still see three rows and the assertion on two would fail. Under the new helper it sees the "仙" reply.

The replacement test also taps a keyword row after the data changed. It expects exactly `["仙侠"]` in `searched`, so a holder still bound to stale data would show up as a wrong keyword. The `@Subscribe` method collects events in posting order, so a list comparison checks both content and count.

The second new case taps each keyword row of "三", deliberately out of order: position 2 then position 1. It expects `["三消", "三国"]`. The existing tap test only covers a reply with a single keyword, so it cannot tell a row that posts its own keyword from one that posts, say, the first keyword in the list. Tapping out of order also rules out a click handler that relies on sequence rather than on the row.

The third case concerns view types. The only view-type test today is the negative one, where 5003 must throw `IllegalArgumentException`. Nothing pins down that the two kinds of rows really get different types, although the layouts plainly differ: one has `fuzzy_game_name` and `fuzzy_game_desc`, the other is a bare `TextView`. With the "三" data loaded, I assert that positions 1 and 2 share a type and that it differs from position 0's. That uses `getItemViewType`, which every `RecyclerView` adapter exposes, so I add no new dependency. `assertNotEquals` is the one extra static import.

The fourth case is the positive counterpart of the rejection test. Passing the types of the rows actually shown to `onCreateDefViewHolder(list, …)` must give a holder. It checks with `assertNotNull`, which holds whatever holder class the adapter returns. I place it just before `otherViewTypesAreRejected` so the accepted and rejected types read together. I do not guess at the numeric type values, because only the adapter knows them; the test reads them back through the adapter instead.

The `row` helper needs no change. It idles the main looper before asking for a holder, so it already works after a second `setNewData`. Each call idles again, and the layout queued by the new data runs before the lookup. `setUp` and `tearDown` also stay as they are. `searched` starts empty in every test because JUnit builds a fresh instance per test, and the subscriber is unregistered after each one.

I leave out a case for tapping the game row. Nothing here shows what that click is supposed to do, and asserting that it posts no keyword event would be a guess about behaviour rather than a check of it. An empty-suggestions case is out for the same reason: how the adapter counts rows when given no data depends on its base class. All the new assertions build on outcomes the existing tests already establish for "三" and "仙", so no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 package com.xx.btgame.module.search.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StandInServer.await;
 
@@ -44,9 +46,14 @@
 public class SearchFuzzyAdapterTest {
   private final SearchFuzzyAdapter adapter = new SearchFuzzyAdapter();
   /**
-   * Replies from successful fetches; only the first is read.
+   * The reply to the latest fetch, if it succeeded; cleared before every fetch so a test can ask
+   * for suggestions more than once.
    */
   private final List<SearchResponse> replies = new ArrayList<>();
+  /**
+   * Keywords whose latest fetch failed; cleared before every fetch alongside replies.
+   */
+  private final List<String> failures = new ArrayList<>();
   /**
    * Keywords from SearchKeywordEvents, in the order they were posted.
    */
@@ -76,6 +83,8 @@
 
   /** The suggestions for a keyword, as the search page lists them: games first, then keywords. */
   private List<DetailItem> suggestionsFor(String keyword) {
+    replies.clear();
+    failures.clear();
     SearchRepository.fetchSuggestions(keyword, new RequestTask(new ResultCallback() {
       @Override
       public void onSuccess(RequestResult result) {
@@ -84,21 +93,27 @@
 
       @Override
       public void onFailure(RequestResult result) {
+        failures.add(keyword);
       }
 
       @Override
       public void onProgress(int current, int total) {
       }
     }));
-    await(() -> !replies.isEmpty());
+    // Wait for either outcome, so a failed fetch fails the test instead of leaving it waiting.
+    await(() -> !replies.isEmpty() || !failures.isEmpty());
+    if (!failures.isEmpty()) {
+      fail("Fetching suggestions for \"" + keyword + "\" failed");
+    }
+    SearchResponse reply = replies.get(0);
     List<DetailItem> items = new ArrayList<>();
     // Game rows come first and keyword rows after, the order the search page uses.
-    for (GameInfo game : replies.get(0).getSuggestRes().getGameListList()) {
+    for (GameInfo game : reply.getSuggestRes().getGameListList()) {
       SearchKeyItem item = new SearchKeyItem();
       item.setGameInfo(game);
       items.add(item);
     }
-    for (String word : replies.get(0).getSuggestRes().getKeywordList()) {
+    for (String word : reply.getSuggestRes().getKeywordList()) {
       SearchSuggestionItem item = new SearchSuggestionItem();
       item.setKeyword(word);
       items.add(item);
@@ -138,6 +153,56 @@
   }
 
   @Test
+  public void tappingEachKeywordRowSearchesForThatKeyword() {
+    adapter.setNewData(suggestionsFor("三"));
+
+    // Each keyword row carries its own keyword, whatever order the rows are tapped in.
+    row(2).performClick();
+    row(1).performClick();
+    assertEquals(List.of("三消", "三国"), searched);
+  }
+
+  @Test
+  public void newDataReplacesTheEarlierSuggestions() {
+    adapter.setNewData(suggestionsFor("三"));
+    assertEquals(3, adapter.getItemCount());
+
+    // A second keyword gets its own reply, not the one fetched for the first keyword.
+    adapter.setNewData(suggestionsFor("仙"));
+    assertEquals(2, adapter.getItemCount());
+    assertNotNull(row(0).findViewById(R.id.fuzzy_game_name));
+    assertEquals("仙侠", ((TextView) row(1)).getText().toString());
+
+    // Tapping after the swap searches for the new keyword, not a stale one.
+    row(1).performClick();
+    assertEquals(List.of("仙侠"), searched);
+
+    // Going back to a longer list rebinds every row again.
+    adapter.setNewData(suggestionsFor("三"));
+    assertEquals(3, adapter.getItemCount());
+    assertEquals("三国", ((TextView) row(1)).getText().toString());
+    assertEquals("三消", ((TextView) row(2)).getText().toString());
+  }
+
+  @Test
+  public void gameAndKeywordRowsUseDifferentViewTypes() {
+    adapter.setNewData(suggestionsFor("三"));
+
+    // Both keyword rows share a view type, and it differs from the game row's.
+    assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+    assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+  }
+
+  @Test
+  public void theViewTypesOfSuggestedRowsAreAccepted() {
+    adapter.setNewData(suggestionsFor("三"));
+
+    // Only types the adapter does not handle are rejected; those of its own rows get a holder.
+    assertNotNull(adapter.onCreateDefViewHolder(list, adapter.getItemViewType(0)));
+    assertNotNull(adapter.onCreateDefViewHolder(list, adapter.getItemViewType(1)));
+  }
+
+  @Test
   public void otherViewTypesAreRejected() {
     // 5003 is a view type the adapter does not handle, so creating a holder for it must throw.
     assertThrows(IllegalArgumentException.class, () -> adapter.onCreateDefViewHolder(list, 5003));
